The privacy settings list passes every switch change from a VIP user straight to the screen, even when the previous change to the same setting is still being saved. A quick double toggle therefore sends two overlapping requests, and nothing in the list shows that a save is in progress. The screen needs a way to mark a single setting as busy while its change is saved. While marked, that row's switch should look disabled and further changes to it should be ignored. Clearing the mark restores the row. The current behaviour must stay the default.

Today the adapter binds each PrivacySettingBean to a row and sets the switch's checked state from isSelected() on every bind. It installs a listener on the switch. When the user is not VIP, the listener shows a toast. Otherwise it calls vipSwitcherCallBack with the bean's setting tag and the row position. The adapter keeps no memory of what happens after that callback. The header comment says the listener must update the data and rebind, so the screen holding the adapter is expected to send the change somewhere and refresh the list later. The adapter is created in the settings activity, which passes a two-argument lambda to setVipSwitcherClick.

The gap lies between the callback and the rebind. Nothing in the adapter stops a second change to the same row during that window. For a VIP user with a setting whose tag is 3 at position 0, two quick toggles produce vipSwitcherCallBack(3, 0) twice. The screen probably starts a save for each call, and the responses can arrive in either order. The row also looks fully interactive the whole time, so the user has no reason to wait.

I want the screen to be able to say "tag 3 is busy" and "tag 3 is done", and have the adapter act on that. I key the mark by setting tag, not by position. The callback already hands the screen the tag, and a tag stays with its setting if the list is reloaded or reordered while a save is running. A position would silently move the mark onto a different row. A Set<Integer> holding the pending tags is enough. It needs HashSet and Set imports, which the standard library provides.

Three places act on the mark. The first is the bind, where the switch gets setEnabled(!pending) right after setChecked. Because this runs on every bind, a recycled view that showed a pending row in the past is re-enabled when it shows a different row. VipSettingSwitchButton is probably a View subclass, so setEnabled should be available and should grey the control. The second is the listener. A disabled custom switch may still report changes, depending on how it handles touches, so the listener also checks the set. I put that check only on the VIP branch. The non-VIP branch keeps its toast exactly as it is, and the VIP gate itself is not touched. The third is a small public surface for the screen: setSettingPending(int settingTag, boolean pending), isSettingPending(int settingTag) and clearPendingSettings(). The last one lets a screen drop every mark at once, for example when it reloads the whole list.

I considered doing this another way. The screen could keep its own "in flight" flags and ignore duplicate callbacks. That would stop the double request, but the row would still look enabled. Rebinding is the adapter's job, so showing the state there is the natural fit. I also considered letting the adapter set the pending mark by itself when it fires the callback. But the adapter cannot know when the save ends or whether the screen even saves remotely, so the screen has to own both the start and the end of the mark.

setSettingPending changes the set and calls notifyDataSetChanged only when add or remove actually changed something, so repeated calls with the same value do not cause needless rebinds. ListBaseAdapter is probably a RecyclerView adapter, which is where notifyDataSetChanged comes from. A full refresh is simpler than working out the row position from a tag, and these lists are short. The refresh also reapplies setChecked from the beans. If the switch flipped visually while a change was being ignored, clearing the mark snaps it back to the bean's state, or to the new state once the screen has updated the bean.

The default is unchanged. The set starts empty, so for a screen that never calls the new methods, contains() is always false. Every switch is then enabled and every VIP change still reaches vipSwitcherCallBack with the same tag and position as today. The existing lambda in the activity keeps compiling and behaving the same, because the vipSwitcherClick interface and its setter are left alone. With tag 3 marked pending, a VIP change on that row now produces no callback and the switch is disabled. After setSettingPending(3, false), the next change yields vipSwitcherCallBack(3, 0) again. A non-VIP user gets the toast in both cases.

The header comment describes the adapter's contract, so it gains a sentence about the pending mark. The bind comment is extended to say the enabled state is also reset on each bind. Nothing else needs to change.

A test should pin down four things. With no marks, a VIP change produces exactly one callback carrying the bean's tag and position. After marking that tag pending, a VIP change produces no callback, and a bound row reports the switch as not enabled. After clearing the mark, a change produces the callback again and the row is enabled. A non-VIP change shows the toast and produces no callback whether or not the tag is pending.

@@ -4,6 +4,8 @@
  * user gets a short toast and the listener is skipped. A VIP user's change is passed to the
  * listener as the bean's setting tag and the row position. The adapter never writes the new state
  * back into the bean, so the listener must update the data and rebind.
+ * A setting can be marked pending, by tag, while its change is being saved. Its switch is then
+ * disabled, and further VIP changes to it are not passed to the listener until the mark is cleared.
  */
 package com.eltaria.mine.adapter;
 
@@ -20,8 +22,13 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyVipSettingAdapter extends ListBaseAdapter<PrivacySettingBean> {
     private vipSwitcherClick mVipSwitcherClick;
+    // Setting tags whose change is still being saved; keyed by tag so the mark follows the setting.
+    private final Set<Integer> mPendingSettingTags = new HashSet<>();
 
 
     public PrivacyVipSettingAdapter(Context context) {
@@ -40,8 +47,9 @@
         TextView privacyVipTipsTv = holder.getView(R.id.privacyVipTipsTv);
         VipSettingSwitchButton privacyVipSwitch = holder.getView(R.id.privacyVipSwitch);
         // The checked state comes from the bean on every bind, so a recycled switch shows this
-        // row's value.
+        // row's value. The enabled state is reset the same way, so only pending settings are disabled.
         privacyVipSwitch.setChecked(privacySettingBean.isSelected());
+        privacyVipSwitch.setEnabled(!mPendingSettingTags.contains(privacySettingBean.getPrivacySettingTag()));
         privacyVipTitleTv.setText(privacySettingBean.getPrivacyTitle());
         // Empty or null tips hide the tips view with GONE, so the row collapses.
         if (!TextUtils.isEmpty(privacySettingBean.getPrivacyTips())) {
@@ -55,13 +63,32 @@
             // applies without rebinding.
             if (!UserConfig.getInstance().getIsVip()) {
                 AppToast.showShortText(mContext, "会员专属功能，请先开通会员");
-            } else {
+            } else if (!mPendingSettingTags.contains(privacySettingBean.getPrivacySettingTag())) {
+                // A change to a setting whose previous change is still being saved is ignored.
                 if (mVipSwitcherClick != null) {
                     mVipSwitcherClick.vipSwitcherCallBack(privacySettingBean.getPrivacySettingTag(), position);
                 }
             }
 
         });
+    }
+
+    public void setSettingPending(int settingTag, boolean pending) {
+        boolean changed = pending ? mPendingSettingTags.add(settingTag) : mPendingSettingTags.remove(settingTag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSettingPending(int settingTag) {
+        return mPendingSettingTags.contains(settingTag);
+    }
+
+    public void clearPendingSettings() {
+        if (!mPendingSettingTags.isEmpty()) {
+            mPendingSettingTags.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setVipSwitcherClick(vipSwitcherClick vipSwitcherClick) {
